Replacing an exercise only swaps its first appearance in the plan. If a workout uses the same exercise more than once, for example as repeated sets, the later copies keep the old exercise. The user has to replace each one separately, and the screen offers no way to do that. Callers should be able to ask for every copy to be replaced in one pick by passing a boolean "replace_all" extra, which is off by default. Every copy should keep its own rest time, and the later copies their own time or count. The result should also report how many actions were replaced, in "replaced_count".

When an item is tapped, onItemClick copies the plan of "type" into a list and walks it. At the first action whose actionId equals "curr_action_id" it builds a new Action. That action takes the tapped exercise's id, the time from "curr_action_time" (falling back to the old action's time) and the old restTime. Then it breaks out of the loop. Any later action with the same id is never touched. The plan is saved either way, and the result carries only the new and current ids. So the screen works for plans where each exercise appears once, and quietly does half the job otherwise.

I do not want to drop the break outright. Callers such as the exercise info dialog open this screen for one particular exercise entry and expect the current behaviour. Changing it for everyone would alter saved plans behind their backs. The full replacement should be opt-in through a boolean extra, read with getBooleanExtra and defaulting to false. With the default, the loop still stops after the first match, so the plan saved today is exactly the plan saved after the change. I expose the key as a public constant, EXTRA_REPLACE_ALL, so callers do not have to repeat the string literal.

The time needs a choice. "curr_action_time" describes the occurrence the user was looking at, and today it is applied to the first match. Other copies of the same exercise may run for different times, say 30 seconds in one set and 40 in another. Forcing them all to one value would lose data. So I apply "curr_action_time" only to the first replaced action, as now, and every later copy keeps its own time. Every copy keeps its own restTime, which already happens for the single one.

Building the replacement Action is now needed at any matching index, not just once. I move it into a small static helper that takes the old action, the new id and the time to use. The time is decided in the loop: the intent's value while nothing has been replaced yet, otherwise the old action's own. That keeps the loop short and keeps the helper free of intent lookups.

Callers will want to know whether anything changed, so a counter goes up for each replaced action and goes back as EXTRA_REPLACED_COUNT. The existing "new_action_id" and "curr_action_id" extras stay as they are. If "curr_action_id" is not in the plan at all, the count is 0 and the plan is saved unchanged, which matches today's unconditional save. Nothing in onCreate changes. The choices list, which the screen test indexes into, is built exactly as before.

Take a plan [7 for 30 s, 12, 7 for 40 s], with "curr_action_id" 7, "curr_action_time" 30 and exercise 9 tapped. Today this saves [9 for 30 s, 12, 7 for 40 s]. Without the new extra the saved plan is the same, and the result now also says one action was replaced. With "replace_all" true, the plan becomes [9 for 30 s, 12, 9 for 40 s] with a count of 2, and both 9s carry the rest times of the 7s they replaced. A plan with a single 7 gives the same saved plan and a count of 1 in both modes.

The class comment describes the first-match behaviour as the only one, so I rewrite it. It now says that the first match takes the given time or count, that every match is replaced when the option is set with the others keeping their own, and that the count goes back.

A test should pin down three things, starting the screen through Robolectric as the existing test does. Without the extra, only the first duplicate changes and the count is 1. With the extra, every duplicate changes, later ones keep their time, and the count matches. The rest times carry over in both cases.

@@ -21,11 +21,18 @@
 
 /**
  * Replaces one exercise of a workout plan (request 100 of the exercise details): lists the other
- * exercises done by time, or by count, as "curr_action_id" is, and the one tapped takes its place
- * with its time or count ("curr_action_time") in the plan of "type", which is saved; the new id goes
- * back as "new_action_id" with "curr_action_id".
+ * exercises done by time, or by count, as "curr_action_id" is, and the one tapped takes the place of
+ * the first "curr_action_id" in the plan of "type" with its time or count ("curr_action_time"), or of
+ * every one of them when {@link #EXTRA_REPLACE_ALL} is set, the others keeping their own; the plan is
+ * saved and the new id goes back as "new_action_id" with "curr_action_id", and the number of actions
+ * replaced as {@link #EXTRA_REPLACED_COUNT}.
  */
 public class ReplaceExerciseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra (boolean, default false): replace every "curr_action_id" of the plan, not only the first. */
+    public static final String EXTRA_REPLACE_ALL = "replace_all";
+    /** Result extra (int): how many actions of the plan were replaced. */
+    public static final String EXTRA_REPLACED_COUNT = "replaced_count";
+
     public final ArrayList<ExerciseVo> choices = new ArrayList<>();
 
     @Override
@@ -51,19 +58,32 @@
         int type = getIntent().getIntExtra("type", 0);
         int currentId = getIntent().getIntExtra("curr_action_id", -1);
         int newId = choices.get(position).exerciseId;
+        boolean replaceAll = getIntent().getBooleanExtra(EXTRA_REPLACE_ALL, false);
         ArrayList<Action> actions = new ArrayList<>(WorkoutHelper.getActions(this, type));
+        int replaced = 0;
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).actionId == currentId) {
-                Action action = new Action();
-                action.actionId = newId;
-                action.time = getIntent().getIntExtra("curr_action_time", actions.get(i).time);
-                action.restTime = actions.get(i).restTime;
-                actions.set(i, action);
-                break;
+                Action old = actions.get(i);
+                int time = replaced == 0 ? getIntent().getIntExtra("curr_action_time", old.time) : old.time;
+                actions.set(i, replacement(old, newId, time));
+                replaced++;
+                if (!replaceAll) {
+                    break;
+                }
             }
         }
         WorkoutHelper.saveActions(this, type, actions);
-        setResult(RESULT_OK, new Intent().putExtra("new_action_id", newId).putExtra("curr_action_id", currentId));
+        setResult(RESULT_OK, new Intent().putExtra("new_action_id", newId).putExtra("curr_action_id", currentId)
+                .putExtra(EXTRA_REPLACED_COUNT, replaced));
         finish();
     }
+
+    /** The action doing exercise {@code newId} for {@code time} in place of {@code old}, with its rest time. */
+    private static Action replacement(Action old, int newId, int time) {
+        Action action = new Action();
+        action.actionId = newId;
+        action.time = time;
+        action.restTime = old.restTime;
+        return action;
+    }
 }
